In tiny-screen mode the thin bottom progress bar vanishes after the first tap and does not come back. It also stays hidden if tiny screen is entered while the controls are showing. The thin bar should remain visible in tiny screen, where the full bars never appear.

The thin `bottomProgress` bar is meant to stand in for the full bottom bar, so `show()` hides it and `hide()` brings it back. The two conditions do not match, though. `show()` hides it whenever `!locked`. `hide()` only restores it when `!locked && !inTinyScreen`.

In tiny screen, `show()` skips the bars because of `inTinyScreen` but still hides the thin bar. The later `hide()` then refuses to restore it. Here is an example. The player is in tiny screen, not locked, with `showing` false and the thin bar visible. A tap runs `show()`, and the bar becomes GONE with `showing` true. The fade-out runs `hide()`, which leaves the bar GONE and sets `showing` to false. From then on, every tap repeats this, so the user never sees progress again.

I can see two ways to fix it. One is to let `hide()` restore the bar in tiny screen. The other is to stop `show()` hiding it there. The second matches the intent. The thin bar is only hidden because the full bars take its place, and in tiny screen they never do. So `show()` should hide it only when `!locked && !inTinyScreen`, which is exactly the condition `hide()` already uses to bring it back. With that change, the tap in the example leaves the bar visible.

Entering tiny screen has the same problem from the other side. If the controls were up when player state 7003 arrives, the thin bar is already hidden and `showing` is still true. `hideControlsAnimated()` fades the bars but does not touch the thin bar. The next `hide()` also skips it because `inTinyScreen` is now true. So in 7003 I mirror what `hide()` does for the thin bar: only when `showing` is true, I clear it and, if not locked, make `bottomProgress` visible with the fade-in. I deliberately do nothing when `showing` is false. Play states such as 6001 and 6006 hide the thin bar on purpose before playback or after completion, and entering tiny screen should not override them.

A test should pin down three cases. In tiny screen, a show/hide cycle leaves `bottomProgress` VISIBLE. Entering 7003 while showing makes it VISIBLE and clears `showing`. Entering 7003 while not showing leaves its visibility unchanged. Locked behaviour stays as before in all cases.

@@ -275,8 +275,9 @@
                 }
             }
             // The thin progress bar stands in for the full bottom bar, so it hides when the
-            // controls appear; when locked it is left as is.
-            if (!locked) {
+            // controls appear; when locked or in tiny screen, where the bars never appear, it is
+            // left as is, matching the condition hide uses to bring it back.
+            if (!locked && !inTinyScreen) {
                 setViewVisibility(bottomProgress, GONE);
                 animateView(bottomProgress, hideAnimation);
             }
@@ -686,6 +687,15 @@
             case 7003:
                 inTinyScreen = true;
                 hideControlsAnimated();
+                // hide skips the thin progress bar once inTinyScreen is set, so if the controls
+                // were up (and had hidden it) it is restored here instead.
+                if (showing) {
+                    showing = false;
+                    if (!locked) {
+                        setViewVisibility(bottomProgress, VISIBLE);
+                        animateView(bottomProgress, showAnimation);
+                    }
+                }
                 if (playStateBtn != null) {
                     Objects.requireNonNull(playStateBtn);
                 }
